Icon toggle-button restart lambdas are awkward to build and call correctly. The kind that picks the target composable is a bare int, so every caller has to know that 0, 1 and 2 mean p, f and b and that anything else means j. The restart path can only be reached through the generic two-argument invoke with boxed flags. The two constructors also repeat every field assignment, so the two orders can drift apart. I want named kind values, a typed restart entry point, and a single place that fills the fields. Everything callers do today must keep behaving the same.

Today the class stores one call's arguments and a kind int. Its only way to restart is invoke(Object, Object). That method casts the first argument to Composer, unboxes the second as an Integer, and switches on kind. Literal 0, 1 and 2 go to IconButtonKt.p, f and b. The default branch, which also catches negatives and anything above 2, goes to j. Each branch passes the stored fields in the same order, then changedFirst, changedSecond, the composer and the unboxed flags.

The first weakness is that kind has no names. The meaning of each number lives only in the switch and in a comment above it. Whoever constructs the object has to pass a magic number that matches that switch. The natural fix is a set of public constants for the four dispatch targets. I name them after the functions they reach (KIND_P, KIND_F, KIND_B, KIND_J) rather than inventing meanings for p, f, b and j. Their values are 0, 1, 2 and 3. KIND_J gets a value of its own so callers have something explicit to pass. Its doc says plainly that every other int, negatives included, still restarts through j. The switch cases then use the constants instead of literals. Since they are compile-time constants with the same values, the dispatch is unchanged.

I considered turning kind into an enum or rejecting unknown values in the constructor. Both would break what callers pass today. The field is a public final int, and any int is currently legal, falling through to j. An enum would change the constructor signatures and the field type. A range check would add an exception where none exists now. Constants keep the signatures and the default-branch behaviour.

The second weakness is that the restart logic sits inside the boxed Function2 entry point. A caller holding a Composer and a primitive int must box the int only for invoke to unbox it again. That caller also gets no type checking on the composer argument. I move the switch into a public method, restart(Composer, int), with a doc comment saying what it does. invoke shrinks to a single delegation: it casts the composer, unboxes the flags and returns whatever restart returns. The return type stays Object because the existing branches already return the IconButtonKt results through an Object-returning method. Each such call therefore yields something assignable to Object.

The casts keep their current order. Java evaluates the arguments of restart((Composer) composerArg, (Integer) changedArg) left to right, so the composer cast runs before the unboxing, exactly as the two local-variable lines do now. A non-Composer first argument still throws ClassCastException before the flags are looked at. A null second argument still throws NullPointerException on unboxing. I keep the comment about boxed flags next to the cast that actually unboxes. The switch comment now refers to KIND_P, KIND_F and KIND_B so it stays accurate.

The third weakness is the duplicated constructors. Both assign the same eleven fields; they differ only in whether shape comes before or after colors and interactionSource. The second constructor can call this(...) on the first, reordering shape to its place after interactionSource. The final fields are then assigned in exactly one body, and the two forms can no longer diverge. The existing doc on the second constructor, which says it fills the same fields and differs only in argument position, stays true. I add a line saying it delegates. I also give the first constructor a short doc pointing at the KIND_ constants for its last argument.

Two examples. Take kind 1 and invoke(composer, Integer.valueOf(5)). Today that reaches case 1 and calls IconButtonKt.f with the stored fields, changedFirst, changedSecond, composer and 5. With the new lines, invoke calls restart(composer, 5), which matches case KIND_F (value 1) and makes the identical f call. Now take kind -4, built through the shape-first constructor. Today the default branch calls j. With the new lines, the delegating constructor stores -4 and the same fields. restart still falls through to the default branch and calls j with the same arguments. Calling restart(composer, 5) directly on the kind 1 object gives the same result as the invoke call without allocating a boxed Integer.

Nothing else in the file needs to move. The fields, their names and both constructor signatures stay as they are, so existing construction sites compile unchanged. Inside the program, the object is probably still handed to the runtime as a Function2 and invoked generically. That path keeps working because invoke still exists with the same erased signature.

A test should pin several things down. Each of KIND_P, KIND_F, KIND_B and KIND_J reaches p, f, b and j respectively, with the stored arguments followed by the flags. An out-of-range kind such as 7 or -1 still reaches j. invoke and restart produce the same call for the same inputs. Both constructors leave identical field values when given the same arguments in their respective orders, especially shape, colors and interactionSource. invoke with a null flags argument still throws NullPointerException.

@@ -16,7 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonComposable implements Function2 {
-    // Selects which icon button composable is restarted.
+    /** kind value that restarts through IconButtonKt.p. */
+    public static final int KIND_P = 0;
+    /** kind value that restarts through IconButtonKt.f. */
+    public static final int KIND_F = 1;
+    /** kind value that restarts through IconButtonKt.b. */
+    public static final int KIND_B = 2;
+    /**
+     * kind value that restarts through IconButtonKt.j. Any kind other than KIND_P, KIND_F and
+     * KIND_B, negatives included, restarts the same way.
+     */
+    public static final int KIND_J = 3;
+
+    // Selects which icon button composable is restarted; one of the KIND_ constants.
     public final int kind;
     public final boolean checked;
     public final Function1 onCheckedChange;
@@ -33,6 +45,10 @@
     public final int changedFirst;
     public final int changedSecond;
 
+    /**
+     * Stores the arguments of one call. kind is one of the KIND_ constants; any other value
+     * restarts like KIND_J.
+     */
     public IconButtonComposable(final boolean z, final Function1 onCheckedChange, final Modifier modifier, final boolean z2, final IconToggleButtonColors colors, final MutableInteractionSource interactionSource, final Shape shape, final Function2 function2, final int i, final int i2, final int kind) {
         this.kind = kind;
         this.checked = z;
@@ -49,38 +65,35 @@
 
     /**
      * Same fields as the constructor above; here shape comes before colors and interactionSource
-     * in the argument list.
+     * in the argument list. Delegates to the constructor above so the fields are filled in one
+     * place.
      */
     public IconButtonComposable(final boolean z, final Function1 onCheckedChange, final Modifier modifier, final boolean z2, final Shape shape, final IconToggleButtonColors colors, final MutableInteractionSource interactionSource, final Function2 function2, final int i, final int i2, final int kind) {
-        this.kind = kind;
-        this.checked = z;
-        this.onCheckedChange = onCheckedChange;
-        this.modifier = modifier;
-        this.enabled = z2;
-        this.shape = shape;
-        this.colors = colors;
-        this.interactionSource = interactionSource;
-        this.content = function2;
-        this.changedFirst = i;
-        this.changedSecond = i2;
+        this(z, onCheckedChange, modifier, z2, colors, interactionSource, shape, function2, i, i2, kind);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
         // The flags arrive boxed and are unboxed here, so a null argument would throw.
-        int i = (Integer) changedArg;
-        // kind 0, 1 and 2 pick p, f and b; every other value, negatives included, falls through to
-        // j.
+        return restart((Composer) composerArg, (Integer) changedArg);
+    }
+
+    /**
+     * Restarts the composable selected by kind with the stored arguments, passing composer and
+     * changed as the last two arguments. Gives the same result as invoke without boxing the flags.
+     */
+    public final Object restart(final Composer composer, final int changed) {
+        // KIND_P, KIND_F and KIND_B pick p, f and b; every other value, negatives included, falls
+        // through to j.
         switch (this.kind) {
-            case 0:
-                return IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFirst, this.changedSecond, composer, i);
-            case 1:
-                return IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFirst, this.changedSecond, composer, i);
-            case 2:
-                return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFirst, this.changedSecond, composer, i);
+            case KIND_P:
+                return IconButtonKt.p(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFirst, this.changedSecond, composer, changed);
+            case KIND_F:
+                return IconButtonKt.f(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFirst, this.changedSecond, composer, changed);
+            case KIND_B:
+                return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFirst, this.changedSecond, composer, changed);
             default:
-                return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFirst, this.changedSecond, composer, i);
+                return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.changedFirst, this.changedSecond, composer, changed);
         }
     }
 }
